When one of the Matrix lookups fails, the resulting error names only the mangled member, such as timesAssign-58bKbWc. It gives no owner, no expected signature and no hint of what Matrix offers instead. Diagnosing a Compose version mismatch then means digging through bytecode by hand. The failure message should state what was sought and which similar members exist.

Each handle is resolved once, in the static initialisers, through find. On a ReflectiveOperationException, find throws new LinkageError(name, e). The message is just the bare JVM name, so a failure reads like a LinkageError whose message is only "timesAssign-58bKbWc", thrown straight out of the initialiser. After that, every later use of the class fails without saying why. The usual cause is a different Compose version. The hash suffixes on value-class members, and sometimes their parameter lists, follow the library's declarations, so the name or type we hard-code no longer matches. The message tells neither what type we expected nor what the real member is now called.

I want the message to carry the owner class, the name and the exact MethodType. I also want it to list the public static members of Matrix whose names start with the same base, meaning the part before the first '-'. That listing turns a version mismatch into a one-glance fix. I considered logging the candidates separately. But the file has no logger, and the error message is what surfaces through the class initialisation failure anyway, so the error is the right place for it. The original exception stays as the cause, and the error type stays LinkageError, so only the message text changes.

Edge cases: "constructor-impl$default" has its base cut at '-', giving "constructor". That picks up the constructor-impl variants, which is what a reader wants. A name with no '-' uses the whole name as its base. If nothing matches, the message says "none" rather than ending on a dangling colon. Building the list only runs on the failure path, so normal loading costs nothing extra. A test could ask for a nonexistent member through find and check that the message contains the owner, the expected type and the candidate section.

Take a hypothetical Matrix that renamed the member to timesAssign-XYZ. Today the error message is "timesAssign-58bKbWc". With the change it reads "androidx.compose.ui.graphics.Matrix.timesAssign-58bKbWc(float[],float[])void; candidates: timesAssign-XYZ(float[],float[])void". That shows at once that only the suffix moved.

@@ -11,6 +11,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Compose's Matrix operations on its float[16] values. Matrix is a value class, so its members
@@ -83,11 +85,29 @@
     }
 
     private static MethodHandle find(String name, Class<?> ret, Class<?>... params) {
+        MethodType type = MethodType.methodType(ret, params);
         try {
-            return MethodHandles.publicLookup().findStatic(Matrix.class, name, MethodType.methodType(ret, params));
+            return MethodHandles.publicLookup().findStatic(Matrix.class, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError(name, e);
+            throw new LinkageError(describeMissing(name, type), e);
         }
+    }
+
+    /**
+     * Names the wanted member with its owner and type, and lists the public static Matrix members
+     * sharing its base name, since the mangled suffixes follow the library version.
+     */
+    private static String describeMissing(String name, MethodType type) {
+        int cut = name.indexOf('-');
+        String base = cut < 0 ? name : name.substring(0, cut);
+        StringBuilder sb = new StringBuilder(Matrix.class.getName()).append('.').append(name).append(type).append("; candidates:");
+        int found = 0;
+        for (Method m : Matrix.class.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith(base)) {
+                sb.append(found++ == 0 ? " " : ", ").append(m.getName()).append(MethodType.methodType(m.getReturnType(), m.getParameterTypes()));
+            }
+        }
+        return found == 0 ? sb.append(" none").toString() : sb.toString();
     }
 
     /**
